The open-document page honours the PDF view switch whether it arrives in the request parameters or in the transient parameters. The view-frame switch and the quick action set are read only from the request parameters. A caller that passes UseViewFrame=true or a QuickActionSet through the transient parameters, the way it already can for PDFView, is silently ignored: the page opens without the view frame and with an empty quick action set. All three values should be accepted from either source. The request parameters should keep priority where a value is taken rather than merely switched on.

The controller builds an OpenDocumentActionForm from two maps on the ExecuteActionForm, getParameters() and getTransParameters(). It reads three presentation values. PDFView is checked in getParameters() and again in getTransParameters(), and either one can switch setViewAsPdf(true) on with a case-insensitive "true". UseViewFrame is checked only in getParameters(). QuickActionSet is read only from getParameters(), inside a try with an empty catch, so a missing key leaves the empty string.

So the gap is an asymmetry. The code and its comment ("transParameters also") already accept that display switches can come from the transient parameters. Only one of the two switches was given that path, and the quick action set was given none.

For example, take a request whose parameters hold nothing and whose transient parameters hold UseViewFrame="TRUE" and QuickActionSet="edit". Today setUseViewFrame is never called, so the form keeps its default, and setQuickActionSet("") is called. With the new lines, the view-frame check finds "TRUE" in the transient map, so setUseViewFrame(true) is called, and the quick action set becomes "edit".

A second example shows nothing changes for today's callers. Parameters hold PDFView="true", UseViewFrame="false" and QuickActionSet="view", and the transient parameters hold nothing relevant. Today this gives viewAsPdf true, no setUseViewFrame call, and "view". With the new lines it gives exactly the same, because the parameters are consulted first and a "false" simply does not switch anything on.

I could copy the existing PDFView transient block once more for UseViewFrame and add a second try block for QuickActionSet. That would work, but it would triple the pattern of reading a value twice with a null check and then toString().equalsIgnoreCase("true"). The next switch would need the same copy again. Instead I add a small private isFlagSet(actionForm, name) that returns true when either map holds a case-insensitive "true" under that name. It relies on a static isTrue(Object) that does the null check and the comparison. The two flag checks in execute then become one call each.

The semantics stay those the existing comment states: either source can turn a flag on, and neither can turn it off, because the code only ever calls the setters with true. The || in isFlagSet short-circuits. When the parameters already say "true", the transient map is not consulted for that name. That changes nothing observable, since getTransParameters() has already been called several times earlier in execute.

The quick action set is a value rather than a switch, so it needs a precedence rule. I keep the request parameters first, so any caller that sets it there today still gets exactly that value even if the transient map also holds one. The transient parameters serve only as a fallback when the parameters have no entry. If neither has it, the result stays "". That is done by a private readValue(actionForm, name) helper with explicit null checks. I keep the surrounding try with the empty catch, so anything unexpected in reading the value still leaves "" rather than escaping to the outer catch and turning the whole forward into null. That matches today's tolerance for this one value.

A subtle point is the meaning of "absent". In the old code a key that is present but maps to null behaves like a missing key, because get returns null and toString throws. In readValue a null from the parameters also falls through to the transient map. So a null entry and a missing entry stay indistinguishable. An empty string in the parameters, however, is a real value and wins over the transient map, the same as today, where "" would have been used as is.

The parameter names are now spelled in three helper calls instead of inline literals. I introduce private constants for PDFView, UseViewFrame and QuickActionSet next to the form field, so the same name is not typed differently in two places. Their values are exactly the strings the code already uses, so nothing about the request protocol changes. The JSP and the form keep receiving the same setters with the same kinds of values.

The class comment at the top currently says the PDFView and UseViewFrame flags are switched on "from the parameters". That is already imprecise for PDFView and becomes wrong for both once the change is in. I rewrite that sentence to say that both flags come from either map and that QuickActionSet is taken from the parameters with the transient parameters as a fallback. The in-method comment above the flag checks also gets reworded to cover both switches. The old comment over the quick action set described only the toString failure path, and it is replaced by one that states the new lookup order.

Nothing else in execute moves. The collect-list cache lookup, the objectIds fallback, the folderId handling, the name and path resolution and the forward path stay the same. The helpers are private, and getActionForm and the ControllerInterface methods are untouched. The field still holds the latest form. A getParameters() that returned null used to be swallowed in the quick action set block and would then fail at the PDFView check anyway. It now fails at the same PDFView point via isFlagSet, after the quick action set try swallowed it, so the null forward result is unchanged.

A test should pin down several cases. UseViewFrame="true" in the transient parameters alone sets useViewFrame. Mixed case such as "True" works in both maps for both flags. A "false" in one map does not undo a "true" in the other. PDFView from either map still sets viewAsPdf as before. QuickActionSet present only in the transient parameters is used. When present in both maps, the parameters' value is the one used. With neither map holding it, the form gets "". Finally, a request with no relevant values at all should produce the same form as before: empty quick action set and no flags switched on.

@@ -3,8 +3,10 @@
  * OpenDocumentAction.jsp. The object ids come from a collect-list cache entry when a
  * collectItemsId is given, and otherwise from the objectIds transient parameter. The first id is
  * resolved through the session controller to fill the document name and an encoded full path. The
- * PDFView and UseViewFrame flags are switched on from the parameters. The form is kept in a field,
- * so getActionForm returns the form built by the latest execute call, and null before any call.
+ * PDFView and UseViewFrame flags are switched on by a case-insensitive "true" in either the
+ * parameters or the transient parameters, and QuickActionSet is taken from the parameters with the
+ * transient parameters as a fallback. The form is kept in a field, so getActionForm returns the
+ * form built by the latest execute call, and null before any call.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -33,6 +35,14 @@
   private OpenDocumentActionForm openDocumentActionForm = null;
 
   /**
+   * Names of the request values this controller reads from both the parameters and the transient
+   * parameters.
+   */
+  private static final String PARAM_PDF_VIEW = "PDFView";
+  private static final String PARAM_USE_VIEW_FRAME = "UseViewFrame";
+  private static final String PARAM_QUICK_ACTION_SET = "QuickActionSet";
+
+  /**
    * (non-Javadoc)
    * 
    * @see valdator.roiwebui.pagecontrol.controller.ControllerInterface#execute(valdator.roiwebui.pagecontrol.actionforms.ExecuteActionForm,
@@ -67,12 +77,12 @@
       openDocumentActionForm = new OpenDocumentActionForm();
       openDocumentActionForm.setObjectId(objectId);
       openDocumentActionForm.setUrl(url);
-      // Stays empty when QuickActionSet is absent: get returns null, toString throws, and the
-      // empty catch keeps "".
+      // Taken from the parameters first and from the transient parameters when the parameters
+      // lack it; stays empty when neither source holds a value or reading it fails.
       String quickActionSet = "";
       try
       {
-        quickActionSet = actionForm.getParameters().get("QuickActionSet").toString();
+        quickActionSet = readValue(actionForm, PARAM_QUICK_ACTION_SET);
       }
       catch(Exception e)
       {
@@ -126,24 +136,15 @@
         }
       }
 
-      // Either the parameters or the transient parameters can turn PDF view on with a
-      // case-insensitive "true"; once set, neither source can turn it off.
-      if(actionForm.getParameters().get("PDFView") != null
-          && actionForm.getParameters().get("PDFView").toString().equalsIgnoreCase("true"))
+      // Either the parameters or the transient parameters can turn PDF view and the view frame
+      // on with a case-insensitive "true"; once set, neither source can turn them off.
+      if(isFlagSet(actionForm, PARAM_PDF_VIEW))
       {
         openDocumentActionForm.setViewAsPdf(true);
       }
-      if(actionForm.getParameters().get("UseViewFrame") != null
-          && actionForm.getParameters().get("UseViewFrame").toString().equalsIgnoreCase("true"))
+      if(isFlagSet(actionForm, PARAM_USE_VIEW_FRAME))
       {
         openDocumentActionForm.setUseViewFrame(true);
-      }
-      
-      // transParameters also
-      if(actionForm.getTransParameters().get("PDFView") != null && 
-          actionForm.getTransParameters().get("PDFView").toString().equalsIgnoreCase("true"))
-      {
-        openDocumentActionForm.setViewAsPdf(true);
       }
       
       // Only reached when nothing above threw; any exception is logged by the outer catch and the
@@ -160,6 +161,35 @@
     return null;
   }
 
+  /**
+   * Returns true when the parameters or the transient parameters hold a case-insensitive "true"
+   * under the given name.
+   */
+  private boolean isFlagSet(ExecuteActionForm actionForm, String name)
+  {
+    return isTrue(actionForm.getParameters().get(name))
+        || isTrue(actionForm.getTransParameters().get(name));
+  }
+
+  /**
+   * Returns the value under the given name from the parameters, or from the transient parameters
+   * when the parameters hold none, or "" when neither does.
+   */
+  private String readValue(ExecuteActionForm actionForm, String name)
+  {
+    Object value = actionForm.getParameters().get(name);
+    if(value == null)
+    {
+      value = actionForm.getTransParameters().get(name);
+    }
+    return value != null ? value.toString() : "";
+  }
+
+  private static boolean isTrue(Object value)
+  {
+    return value != null && value.toString().equalsIgnoreCase("true");
+  }
+
   /*
    * (non-Javadoc)
    *
